The test helper can follow the app from one screen to the next, but it has no way back. When a screen is opened for an answer, such as a picker or a chooser that closes with a choice, nothing hands that answer to the screen that asked for it. Its onActivityResult never runs, so the code that uses the choice goes untested. Tests need a way to wait for such a screen to close, pass its result back as Android would, and then check both the result and what the asking screen did with it.

The helper moves between screens one way only. `next` polls `shadowOf(from).getNextStartedActivity()` until an intent shows up, and `follow` passes that intent to `start`, which builds the activity named in its component with `Robolectric.buildActivity(type, intent).setup()`. The new activity has no tie to the one that opened it. In a real device, when that screen calls setResult and finish, the system calls onActivityResult on the starter. Under Robolectric that only happens when a test asks for it, and nothing here asks, so a test can open a chooser but cannot come back from it with an answer.

What I want is a call that takes the starting activity and the started screen. It waits until the screen has finished, reads the result code and data it set, and delivers them to the starter. The shadow already offers `receiveResult(requestIntent, resultCode, resultIntent)`. It probably finds the request code from the intent the starter used, so `screen.getIntent()` is the right key: `start` built the screen from that exact intent. The result code and data come from `shadowOf(screen).getResultCode()` and `getResultIntent()`.

The closing is often asynchronous. A screen may finish only after a network answer or a posted runnable. So the waiting should go through the existing `waitFor`, which idles the main looper until the condition holds and fails after ten seconds. The condition is `screen::isFinishing`, which becomes true once finish has been called. I also expose that wait as its own small helper, `closed`. A test for a screen that simply goes away, with no one waiting for an answer, can then use it without making up a starter.

After the result is delivered I idle the main looper once more. The starter's onActivityResult may post work of its own, such as a refresh, a toast or a label update, and the test should see its effect as soon as the call returns. That matches how `waitFor` leaves the looper drained.

I return the result code from the call that goes back. That is what a test most often checks first: did the screen confirm or cancel? The data goes through a separate `result(screen)` accessor, so tests can read extras without reaching into the shadow. I considered returning the data intent instead. But a screen that cancels usually sets no data, and the test would get a bare null that cannot tell "cancelled" apart from "confirmed without extras". Returning the code keeps that difference.

Edge cases matter here. A screen that calls finish without setResult gives RESULT_CANCELED, 0, and null data, which is exactly what Android delivers, so the starter sees the same cancel path it would on a device. If the screen was opened with startActivity rather than startActivityForResult, `receiveResult` probably throws because no request matches the intent. I leave that failure as it is rather than hide it, since it means the test's idea of the flow is wrong. If the screen never closes, `waitFor` throws its usual "timed out".

Here are two examples. Take a chooser that sets RESULT_OK, -1, with an extra and then finishes. Today the test can only see that it finished, and the starter never hears of the choice. With the new call, the starter's onActivityResult runs with that code and data, and the call returns -1. Now take a screen whose back button just finishes. Today the outcome is the same silence. With the new call it returns 0, `result(screen)` gives null, and the starter runs its cancel branch.

Nothing existing changes: `next`, `follow` and `start` keep their behaviour, and every current caller compiles as before. The class comment says the helper follows the app's screens, and I extend it to say it also comes back, and `follow`'s comment points to the way back. A test should pin down that an answer reaches the asking screen, for instance a field it fills from the chosen value. It should also pin down that a plain finish comes back as cancelled.

@@ -36,7 +36,7 @@
 
 /**
  * Test helper: starts the backend's stand-in for each test and points the app at it, waits on the
- * main looper for the app's asynchronous answers and follows its screens.
+ * main looper for the app's asynchronous answers and follows its screens, and back again with what they answer.
  */
 public class AppTestSupport {
 
@@ -145,7 +145,7 @@
 		}
 	}
 
-	/** Waits for the activity to start another one, and starts it as Android would. */
+	/** Waits for the activity to start another one, and starts it as Android would; {@link #back} returns from it. */
 	public static Activity follow(Activity from) {
 		return start(next(from));
 	}
@@ -167,6 +167,28 @@
 		}
 	}
 
+	/** Waits for the screen to close itself, as its back or confirm button does, failing after ten seconds. */
+	public static void closed(Activity screen) {
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Waits for a screen that the activity started for a result to close, and hands what it set back to the activity as
+	 * Android would; returns the result code, RESULT_CANCELED when the screen set none.
+	 */
+	public static int back(Activity from, Activity screen) {
+		closed(screen);
+		int code = shadowOf(screen).getResultCode();
+		shadowOf(from).receiveResult(screen.getIntent(), code, result(screen));
+		shadowOf(Looper.getMainLooper()).idle();
+		return code;
+	}
+
+	/** The data the screen set as its result, or null when it set none. */
+	public static Intent result(Activity screen) {
+		return shadowOf(screen).getResultIntent();
+	}
+
 	/** The text of every shown view in the activity's windows (screen, dialogs, popups), one per line. */
 	public static String visibleText(Activity activity) {
 		StringBuilder text = new StringBuilder();
